A red-packet message can only remember one local fact today: whether it has been "played". That flag is written as a plain value into the message's local custom int, so nothing else can be stored there without clobbering it. We also need to remember, per message and across restarts, whether the current user has opened the packet and how it ended: claimed, found empty, or expired. That way the chat can show the right state without asking the server again. Recording the open result must not erase the played flag, and messages already marked as played must still read as played.

The bean parses the custom element's JSON into redPackageMessage and exposes it through getRedPackageMessage and getMessage. The only local state it keeps is the played flag. setPlayed writes SOUND_PLAYED, which is 1, straight into the V2TIMMessage's local custom int. hasPlayed returns true only when that int equals 1 exactly. The int is the only per-message slot the class uses, and it treats the slot as a single boolean.

The need is a second piece of local state: the result of opening the packet. The view holders already decide what to draw from local data. The classic holder shows the packet as fresh when it is not the sender's own one-to-one packet and hasPlayed is false. The new holder checks fromOneToOne or hasPlayed. After a user opens a packet, the app should remember whether they got money, found it emptied, or found it expired, so the bubble can reflect that later. If I stored that result as another plain value in the same int, setPlayed would overwrite it, or it would overwrite the played flag. The exact comparison in hasPlayed would then report "not played" for any combined value.

So I treat the local custom int as a small bit field. Bit 0 stays the played flag with the same value 1. Existing messages that were marked played keep reading as played, and saved data does not need migrating. Bits 1 and 2 hold a two-bit open state, with four public values: unopened (0), opened (1), empty (2) and expired (3). Unopened is 0, so every message that never had its int touched, including those stored before this change, reads as unopened. That is the correct default.

I considered using the message's local custom data string instead, with a JSON blob for the open result. It would need another serialization path, and a holder would have to read two storage slots. The int is already in use, already persisted by the SDK, and has plenty of unused bits. Packing into it keeps both facts in one place and in one read. A separate boolean per outcome would allow contradictory combinations such as empty and expired at once. A two-bit state makes those impossible.

Two methods have to change so they stop treating the int as a whole. setPlayed now reads the current value and ORs in SOUND_PLAYED, so an open state already stored is kept. hasPlayed tests bit 0 with a mask instead of comparing for equality. Example: a message marked played under the current code holds 1, and hasPlayed is true both before and after this change. If that message is then recorded as opened, the value becomes (1 & ~6) | (1 << 1) = 3. Under the present equality check, hasPlayed would report false for 3 and the bubble would look unread again. With the mask, 3 & 1 is 1 and it stays true, while getOpenState returns (3 & 6) >> 1 = 1, opened. In the other order, a fresh message recorded as expired holds 3 << 1 = 6. getOpenState returns 3, hasPlayed is false, and a later setPlayed gives 7 without losing the expired state.

setOpenState rejects values outside 0 to 3 with an IllegalArgumentException. A silently truncated value would leak into the played bit or read back as a different state, and the bad argument is a programming error in the caller. Like setPlayed, it stores nothing when no V2TIMMessage is attached, and getOpenState then reports unopened, matching how hasPlayed reports false in that case. The setter clears the two state bits before writing, so moving from opened to expired, or back to unopened, does not leave stale bits behind.

The comments describing the storage have to follow. The header says the played flag lives in the local custom int. The inline comment in hasPlayed says any value other than 1 reads as not played, and that becomes false, so both get rewritten to describe the bit layout. I keep the short field comment explaining 0 and 1 for the sound flag and add that it is bit 0. getMessage, getRedPackageMessage, onProcessMessage and the display string stay as they are, and every caller's use of hasPlayed and setPlayed keeps its meaning for values this class ever wrote.

Nothing outside the bean needs to change for it to compile. The dialogs that open packets are the natural place to call setOpenState once the server answers, and the holders can later read getOpenState to pick a bubble style. Wiring those up is probably a follow-up in those classes; this bean only provides the storage and the accessors.

A test should pin down the bit handling with a message whose local custom int starts at 0. setPlayed followed by setOpenState with the opened value should give 3, hasPlayed true and open state 1. Setting expired first and then played should give 7. A stored value of 1 from before should still report played and unopened. Changing the state from empty to unopened should leave only the played bit. An argument of 4 or -1 should throw, and no attached message should give unopened and false.

@@ -2,8 +2,9 @@
  * Wraps a custom IM message whose JSON payload describes a red packet. onProcessMessage parses it
  * into redPackageMessage and uses its msg as the extra text, or the unsupported-message string
  * when parsing fails. getMessage falls back to that extra text when nothing was parsed, while
- * getRedPackageMessage returns null in that case. setPlayed and hasPlayed keep a played flag in
- * the message's local custom int, so the flag lives on the V2TIMMessage, not on this bean.
+ * getRedPackageMessage returns null in that case. The message's local custom int is used as a bit
+ * field: bit 0 is the played flag kept by setPlayed and hasPlayed, bits 1 and 2 hold the open
+ * state kept by setOpenState and getOpenState. Both live on the V2TIMMessage, not on this bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,8 +22,16 @@
 public class RedPackageMessageBean extends TUIMessageBean {
     private RedPackageMessage redPackageMessage;
 
-    //  0 没有播放过语音 ， 1 已经播放过语音
+    //  bit 0: 0 没有播放过语音 ， 1 已经播放过语音
     private static final int SOUND_PLAYED = 1;
+    // bits 1 and 2 of the local custom int hold the open state
+    private static final int OPEN_STATE_SHIFT = 1;
+    private static final int OPEN_STATE_MASK = 0x3 << OPEN_STATE_SHIFT;
+
+    public static final int OPEN_STATE_UNOPENED = 0;
+    public static final int OPEN_STATE_OPENED = 1;
+    public static final int OPEN_STATE_EMPTY = 2;
+    public static final int OPEN_STATE_EXPIRED = 3;
 
     @Override
     public String onGetDisplayString() {
@@ -66,12 +75,39 @@
     }
 
     /**
+     * Record locally how opening this red packet ended, keeping the played flag untouched
+     */
+    public void setOpenState(int state) {
+        if (state < OPEN_STATE_UNOPENED || state > OPEN_STATE_EXPIRED) {
+            throw new IllegalArgumentException("invalid open state " + state);
+        }
+        V2TIMMessage message = getV2TIMMessage();
+        if (message != null) {
+            int value = message.getLocalCustomInt() & ~OPEN_STATE_MASK;
+            message.setLocalCustomInt(value | (state << OPEN_STATE_SHIFT));
+        }
+    }
+
+    /**
+     * Read the locally recorded open state, OPEN_STATE_UNOPENED when nothing was recorded
+     */
+    public int getOpenState() {
+        V2TIMMessage message = getV2TIMMessage();
+        if (message == null) {
+            return OPEN_STATE_UNOPENED;
+        }
+        return (message.getLocalCustomInt() & OPEN_STATE_MASK) >> OPEN_STATE_SHIFT;
+    }
+
+    /**
      * Mark that the voice of the current message has been played
      */
     public void setPlayed() {
-        if (getV2TIMMessage() != null) {
+        V2TIMMessage message = getV2TIMMessage();
+        if (message != null) {
             // Nothing is stored when no V2TIMMessage is attached, so hasPlayed then stays false.
-            getV2TIMMessage().setLocalCustomInt(SOUND_PLAYED);
+            // Only bit 0 is set, so a recorded open state is kept.
+            message.setLocalCustomInt(message.getLocalCustomInt() | SOUND_PLAYED);
         }
     }
 
@@ -79,8 +115,9 @@
      * Check whether the voice of the current message is played according to getLocalCustomInt
      */
     public boolean hasPlayed() {
-        // True only when an attached message's local custom int equals 1; the default 0, or any
-        // other value, reads as not played.
-        return getV2TIMMessage() != null && getV2TIMMessage().getLocalCustomInt() == SOUND_PLAYED;
+        // True only when an attached message's local custom int has bit 0 set; the default 0
+        // reads as not played, and the open state bits do not affect the result.
+        V2TIMMessage message = getV2TIMMessage();
+        return message != null && (message.getLocalCustomInt() & SOUND_PLAYED) != 0;
     }
 }
